In the feedback form's input checks, each refused submit repeats the same send-and-compare-toast steps, and whether the screen stays open is only checked once, after both. State the refusal expectation in one place and hold it for every bad input, so a failure points at the input that caused it.

The test opens the form and submits two bad inputs in a row. Each submit is followed by its own comparison of the latest toast, and a single assertFalse on isFinishing comes after the pair. The rule being tested is the same both times: a refused input shows a particular message and leaves the screen open. That rule is spread over five statements, and a comment has to explain that the last one speaks for both submits.

The cost shows up when something breaks. Take the content "内容" with the ten-digit phone "1381234567". If the form showed "请输入正确的手机号码" but also finished, the toast comparison would pass, the whitespace submit would run against an activity that is already finishing, and the failure would surface only at the end. It would still be caught, since isFinishing does not go back to false, but nothing would say which input was at fault. With the refusal expressed as one helper, the same fault stops the test at the first call. For "   " with "13812345678" the expected message is still "反馈内容或者联系人不能为空", followed by the same open-screen check.

I build assertRejected on top of submit, which already fills both fields and clicks the commit button, so there is still only one way to drive the form. A helper for the toast comparison alone would be shorter, but it would leave the isFinishing check loose in the test body, and that is the part worth tying to each input. A table of inputs and a loop would be heavy for two cases and would hide which one failed.

Both inputs, their order and the expected texts stay as they are. The only difference in strictness is one extra isFinishing check after the first submit. The comment about neither submit finishing the screen becomes redundant, so I move that statement to the helper's own description and keep only why each input is bad.

@@ -41,6 +41,15 @@
         act.findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Submits input the form has to refuse: the given toast shows and the screen stays open.
+     */
+    private fun assertRejected(act: FeedbackActivity, content: String, phone: String, toast: String) {
+        submit(act, content, phone)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+    }
+
     @Test
     fun complaintReachesServerThenToastsAndFinishes() {
         val act = open(11)
@@ -65,13 +74,9 @@
     fun inputChecksAndContactDialog() {
         val act = open()
         assertEquals("意见反馈", act.findViewById<TextView>(R.id.tv_title).text.toString())
-        // A ten-digit phone fails the phone check, and whitespace-only content fails the empty
-        // check. Neither submit finishes the screen.
-        submit(act, "内容", "1381234567")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        submit(act, "   ", "13812345678")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(act.isFinishing)
+        // A ten-digit phone fails the phone check, whitespace-only content the empty check.
+        assertRejected(act, "内容", "1381234567", "请输入正确的手机号码")
+        assertRejected(act, "   ", "13812345678", "反馈内容或者联系人不能为空")
         // Typing 200 characters triggers the input-limit toast.
         act.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
